On the online pay way tiles, only a tap makes a complete selection. When a screen chooses a pay way itself, for example because only one is offered, the code is stored, but the tiles are not redrawn and neither listener is told. A screen should be able to choose a listed pay way with the same effect as a tap, and learn whether it was there to choose. Taps and the existing setter should keep working as they do.

Today everything that makes up a selection sits inside the click listener. It stores the code in selectPayName, calls notifyDataSetChanged so the previously chosen tile loses its mark, and then passes the position and code to onItemClickListener and onPayWayForPendingOrderSelectListener, if they are set. The only other way in is setSelectPayName, which assigns the field and nothing more. A screen that wants to preselect a pay way therefore has to refresh the adapter itself and repeat by hand whatever its two listeners would have done.

I don't want to make setSelectPayName do the full work. Both OnlineRechargeFragment and PayOnlineActivity call it with an empty string to clear the selection, and they would suddenly get listener calls with an empty code. So it stays a plain store, and its comment points to the new selectPayWay. The body of the click listener moves into a private applySelection, which both the tap and selectPayWay go through. That way the two paths can't drift apart, and the order stays the same: store, redraw, item listener, pending order listener.

selectPayWay takes a code rather than a position, because the selection is kept by code and a screen is more likely to know that it wants ALIPAY than where it stands. The position the listeners need comes from indexOf on the current list. Take a list of WEIXIN and ALIPAY with nothing selected. Under the present lines, setSelectPayName("ALIPAY") leaves getSelectPayName returning ALIPAY, but causes no redraw and no callback. With selectPayWay("ALIPAY"), the code is stored, the tiles are redrawn, both listeners receive 1 and ALIPAY, and the result is true. With selectPayWay("UNION") on the same list, indexOf gives -1, so the method returns false and the earlier selection stays.

That false result matters because a listener given a position of -1 could easily use it as an index. It also means a code that is temporarily absent from the list can't be chosen this way, which seems right to me, since no tile could be tapped for it either. Selecting the code that is already selected calls the listeners again, just as a second tap does now. If a code appears twice, the first position is reported, whereas a tap still reports the tile that was tapped. Because the method calls notifyDataSetChanged, a screen should call it after filling the list and not while the RecyclerView is computing a layout.

A test should pin down that a tap and selectPayWay give both listeners the same position and code, and that selectPayName is already updated when they run. It should also check that an unlisted code returns false with no callback and no change of selection, that an unset listener is skipped, and that setSelectPayName("") still calls nobody. Neither calling screen needs to change, because the new method is only there for those that want it.

@@ -77,19 +77,7 @@
         }
         // payType and position are captured at bind time. Every click triggers a full rebind, so
         // these captured values are refreshed for all tiles.
-        viewHolder.itemView.setOnClickListener(v -> {
-            selectPayName = payType;
-            // A full refresh is needed because the previously selected tile may be anywhere in the
-            // list.
-            notifyDataSetChanged();
-            // Both listeners receive the same position and code, and either may be unset.
-            if (onItemClickListener != null) {
-                onItemClickListener.onPayWaySelect(position, payType);
-            }
-            if (onPayWayForPendingOrderSelectListener != null) {
-                onPayWayForPendingOrderSelectListener.onPayWaySelect(position, payType);
-            }
-        });
+        viewHolder.itemView.setOnClickListener(v -> applySelection(position, payType));
     }
 
     /**
@@ -146,10 +134,38 @@
     }
 
     /**
-     * Only stores the value; the caller refreshes the list.
+     * Only stores the value; the caller refreshes the list. To select as a click does, use
+     * selectPayWay.
      */
     public void setSelectPayName(String selectPayName) {
         this.selectPayName = selectPayName;
+    }
+
+    /**
+     * Selects a code of the current list as a click on its tile does: every tile is redrawn and
+     * both listeners are called. Returns false and changes nothing when the list lacks the code.
+     */
+    public boolean selectPayWay(String payType) {
+        int position = mList.indexOf(payType);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(position, payType);
+        return true;
+    }
+
+    private void applySelection(int position, String payType) {
+        selectPayName = payType;
+        // A full refresh is needed because the previously selected tile may be anywhere in the
+        // list.
+        notifyDataSetChanged();
+        // Both listeners receive the same position and code, and either may be unset.
+        if (onItemClickListener != null) {
+            onItemClickListener.onPayWaySelect(position, payType);
+        }
+        if (onPayWayForPendingOrderSelectListener != null) {
+            onPayWayForPendingOrderSelectListener.onPayWaySelect(position, payType);
+        }
     }
 
     /**
